When the relation dialog opens on a stored join whose main-table column is no longer in that table's column list, the row silently shows the first column in the list instead. Confirming can then save a join on the wrong field. A missing sub-table column just turns blank. Stored column names should appear as they were saved, and remain selectable in their column, even when the table no longer lists them or its columns cannot be read. The main-table field should also offer an empty choice, as the sub-table field already does.

The fault sits in setFieldComboBoxField. It starts selectedIndex at 0, scans the items for a case-insensitive match, and then uses the index whether or not anything matched. The cell receives comboBox.getItemAt(selectedIndex), so an unmatched name is never reported. It is replaced by whatever stands first in the list.

What stands first depends on the list. The sub-table combo adds an empty string before its columns, so there a miss becomes a blank cell. The main-table combo is filled directly from the column lookup, with no blank item, so a miss becomes the first real column. That is the worse outcome, because the row looks complete and plausible.

Take a stored condition whose main-table field is FOLDREF, while the lookup now returns FNUMBER and FNAME. Under the present lines the loop finds nothing, selectedIndex stays 0, and the cell shows FNUMBER. Nobody chose that column, and nothing on the row says it differs from what was stored.

This matters beyond the display. JoinRelationSelector takes the value of getRelationStr once the dialog is confirmed, and that expression is probably assembled from the cell values. If so, opening the dialog and pressing OK without touching anything turns a join on FOLDREF into a join on FNUMBER. A join on a missing column fails visibly when it runs; a join on the wrong column may simply return wrong data.

On the sub-table side, suppose the list holds the blank item, FID and FNUMBER, and the stored field is FOLDID. The present code puts an empty string in the cell. The name is gone from the screen, so the user cannot tell which column the condition used, and has to reconstruct it from elsewhere before choosing a replacement.

One obvious remedy is to give the main-table combo a blank first item and stop there. That prevents the wrong column, but it only swaps one loss for another: the stored name would vanish on both sides. If both columns were missing, the row would name no field on either side, and the condition could probably disappear on confirmation. I want the stored name to survive, so the blank item is necessary but not enough.

Another option is to write the raw name into the cell and leave the combo alone. The cell would look right at first, but the column's editor is a KDTDefaultCellEditor over that same combo. A combo that does not contain the value probably cannot select it when editing starts, so merely entering and leaving the cell could replace the name. Putting the name into the combo keeps cell and editor in agreement.

So before a row's field cells are filled, keepStoredField checks the matching combo and appends the stored name if it is non-empty and absent. setFieldComboBoxField then finds it by the ordinary route. For the main-table example the items become blank, FNUMBER, FNAME, FOLDREF; the match is at index 3 and the cell shows FOLDREF. For the sub-table example the items become blank, FID, FNUMBER, FOLDID, and the cell shows FOLDID instead of nothing.

The search moves into findItemIndex, which returns -1 on a miss, so that both callers share one rule for what counts as a match. It keeps equalsIgnoreCase, which means a stored fid still resolves to a listed FID and the cell still takes the list's spelling. Two rows naming the same missing column do not produce a duplicate either, because the second check finds the item that the first one added.

The logic sign goes through setFieldComboBoxField as well, and I deliberately do not call keepStoredField for it. Its choices are a fixed set of signs rather than columns of a table, so an unknown sign should not become a new choice. Math.max turns the -1 into 0 and gives the same fallback as today, which for that combo is its blank entry.

The two combos differ because each is built by its own copy of the same lookup code, and only one copy adds the blank item. I build both through createFieldComboBox, so the first item is always blank. This shifts the real main-table columns down by one position, but nothing here relies on a fixed index for them: a stored FNAME moves from index 1 to index 2 and the cell value is the same. It also lets the user empty a main-table cell. Whether a half-filled row is then refused on OK still has to be checked, though the sub-table side can already produce one.

The failed lookup belongs to the same problem. Today a BOSException is logged at info level, the field array stays null, and that null goes straight to addItems, which probably fails on it. Even if it did not, the main-table combo would be empty and setSelectedIndex(0) would have nothing to select. With the blank item always present and addItems called only for a non-null array, the stored names can still be appended and shown. The log call and its level stay as they are, and an empty table name still skips the lookup.

There is a cost: a missing column, once appended, is offered to every row of that column, not only the one that uses it. I accept that. It appears only when the stored relation already contains it, it sits at the end of the list, and keeping one combo per column matches how the editors are set up. A warning to the user would be a reasonable addition, but it needs message text of its own and is not required to stop the silent replacement.

A test should load a relation whose main-table field is absent from the column list and assert that the cell holds the stored name, not the first column. A second should do the same for the sub-table field, and a third should make the lookup throw and expect both names to remain. It is also worth pinning down that a name differing only in case takes the listed spelling without adding an item, that a repeated missing name is added once, and that an unknown logic sign still ends up blank.

@@ -132,44 +132,12 @@
 	 */
 	private void initJoinCoditionTable() throws EASBizException {
 		this.tblJoinCondition.checkParsed();
-		//子表实物化字段
-		Object[] subTablefields = null;
-		//方案业务主表实体里的字段集合
-		Object[] mainTablefields = null;
 		//子表字段下拉框
-		this.cmbsubTableField = new KDComboBox();
-		// 空行
-		this.cmbsubTableField.addItem("");
-		//从子表中取字段
-		if (!StringUtil.isEmpty(txtSubTable.getText())) {
-			//得到所有方案业务子表实体字段集合
-			try {
-				// Column names come from the remote facade for the sub-table name; a BOSException
-				// is logged at info level and not rethrown.
-				subTablefields = SolutionMgrFacadeFactory.getRemoteInstance().getColunmsByTable(txtSubTable.getText());
-			} catch (BOSException e) {
-				logger.info(e.getMessage());
-			}
-			
-			this.cmbsubTableField.addItems(subTablefields);
-		}
+		this.cmbsubTableField = this.createFieldComboBox(txtSubTable.getText());
 		//在子表列中编辑或填充每行的数据
 		tblJoinCondition.getColumn("subTableField").setEditor(new KDTDefaultCellEditor(this.cmbsubTableField));
 		//主表字段到主表实体中去找
-		cmbMainTableField = new KDComboBox();
-		//方案业务主表的物理化表中的数据
-		if (!StringUtil.isEmpty(txtMainTable.getText())) {
-			//找到所有主表实体中所有的字段
-			try {
-				// Same lookup for the main table; unlike the sub-table combo, this one gets no
-				// blank first item.
-				mainTablefields = SolutionMgrFacadeFactory.getRemoteInstance().getColunmsByTable(txtMainTable.getText());
-			} catch (BOSException e) {
-				logger.info(e.getMessage());
-			}
-			cmbMainTableField.addItems(mainTablefields);
-			
-		}
+		cmbMainTableField = this.createFieldComboBox(txtMainTable.getText());
 		//主表实体COMB编辑器在主表列中编辑或填充每行的数据
 		tblJoinCondition.getColumn("mainTableField").setEditor(
 				new KDTDefaultCellEditor(this.cmbMainTableField));
@@ -211,10 +179,14 @@
 				condition = conditionColl.getJoinConditionAt(i);
 				// One row per parsed condition, appended after any existing rows.
 				IRow row = this.addRow();
+				// Stored columns that the table no longer lists are offered again before the cell
+				// is filled, so the row shows what was saved.
+				this.keepStoredField(subTablecomboBox, condition.getChildField().getFieldName());
 				this.setFieldComboBoxField(tblJoinCondition, subTablecomboBox, row.getRowIndex(), COL_SUBTABLE_IDX, condition.getChildField().getFieldName());
 				// The comparison column is always written as "="; the condition's own operator is
 				// not read.
 				row.getCell(1).setValue(COMPARE_SIGN);
+				this.keepStoredField(mainTabComboBox, condition.getParentField().getFieldName());
 				this.setFieldComboBoxField(tblJoinCondition, mainTabComboBox, row.getRowIndex(), COL_MAINTABLE_IDX, condition.getParentField().getFieldName());
 				this.setFieldComboBoxField(tblJoinCondition, logicSignComboBox, row.getRowIndex(), COL_LOGIC_IDX, condition.getLogicSign());
 				// The parsed condition is kept as the row's user object; storeJoinCondition
@@ -233,23 +205,63 @@
 	 * @param fieldValue
 	 */
 	private void setFieldComboBoxField(KDTable table, KDComboBox comboBox, int rowIndex, int colIndex, String fieldValue) {
-		// Items are matched case-insensitively by toString. With no match the index stays 0, which
-		// is the blank item in the sub-table and logic combos but the first real column in the
-		// main-table combo. Example: fieldValue "fid" with item "FID" selects index of "FID".
-		int count = comboBox.getItemCount();
-		int selectedIndex = 0;
-		for (int i = 0; i < count; i++) {
-			Object obj = comboBox.getItemAt(i);
-			if (obj.toString().equalsIgnoreCase(fieldValue)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		// With no match the index is 0, which is the blank item in all three combos.
+		// Example: fieldValue "fid" with item "FID" selects index of "FID".
+		int selectedIndex = Math.max(this.findItemIndex(comboBox, fieldValue), 0);
 		comboBox.setSelectedIndex(selectedIndex);
 		comboBox.setSelectedItem(fieldValue);
 		// The cell receives the combo's item rather than fieldValue, so its spelling follows the
 		// column list.
 		table.getRow(rowIndex).getCell(colIndex).setValue(comboBox.getItemAt(selectedIndex));
+	}
+
+	/**
+	 * 按表名创建字段下拉框,首项固定为空行
+	 * @param tableName
+	 * @return
+	 * @throws EASBizException
+	 */
+	private KDComboBox createFieldComboBox(String tableName) throws EASBizException {
+		KDComboBox comboBox = new KDComboBox();
+		// 空行
+		comboBox.addItem("");
+		if (StringUtil.isEmpty(tableName)) {
+			return comboBox;
+		}
+		Object[] fields = null;
+		try {
+			// Column names come from the remote facade; a BOSException is logged at info level
+			// and not rethrown, which leaves only the blank item.
+			fields = SolutionMgrFacadeFactory.getRemoteInstance().getColunmsByTable(tableName);
+		} catch (BOSException e) {
+			logger.info(e.getMessage());
+		}
+		if (fields != null) {
+			comboBox.addItems(fields);
+		}
+		return comboBox;
+	}
+
+	/**
+	 * 已保存的字段不在下拉框中时,将其追加到末尾,避免被其他字段替换
+	 * @param comboBox
+	 * @param fieldValue
+	 */
+	private void keepStoredField(KDComboBox comboBox, String fieldValue) {
+		if (!StringUtil.isEmpty(fieldValue) && this.findItemIndex(comboBox, fieldValue) < 0) {
+			comboBox.addItem(fieldValue);
+		}
+	}
+
+	// Items are matched case-insensitively by toString; -1 means that no item matches.
+	private int findItemIndex(KDComboBox comboBox, String itemText) {
+		int count = comboBox.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (comboBox.getItemAt(i).toString().equalsIgnoreCase(itemText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void editedCellAfter(KDTEditEvent e) {
